Every connection to the demo source database makes H2 run the whole demo script again. The URL that the wizard helpers hand to the application carries an INIT clause, and H2 runs that clause each time a connection opens. The application connects to the source many times while a project goes through the wizard, and the tests open their own connections too, so the script runs over and over in every test. The demo data should load once per run. After that, connections should open against the loaded database without reloading it. The wizard steps should stay exactly as they are.

The helper holds one constant for the demo source, `JDBC_URL`. Its value is an H2 in-memory URL with `DB_CLOSE_DELAY=-1` and `INIT=RUNSCRIPT FROM 'classpath:demo_source.sql'`. The value reaches the application through `page2Submit`, which posts it as the source repository's `JDBC_URL` attribute. `saveProject` and `toEntityPage` both go through there, so every project the helpers build stores that URL. From then on, each time the application opens a connection to the source, the URL goes with it.

H2 runs an `INIT` clause on every connection, not only the first one that creates the database. `DB_CLOSE_DELAY=-1` already keeps the in-memory database alive after the last connection closes. So the second and later runs of the script do nothing useful. They drop and rebuild the same demo tables, or re-insert the same rows, depending on how the script is written. All of that happens inside the connection open.

The path runs often. Every wizard run that reaches page 3 makes the application open the source, probably several times: to test the connection on page 2, to list the entities, and to read columns for the conditions. Tests also open the database themselves. One of them builds a `JdbcTemplate` over a `DriverManagerDataSource` with this constant. That data source has no pool, so each query opens a fresh connection and runs the script once more. Across a suite that walks the wizard in nearly every test, most of the time spent on the source goes into reloading data that is already there.

The fix is to load the data once and then hand out a URL without the `INIT` clause. I split the current literal in two. `DEMO_URL` is the plain in-memory URL with the mode and the close delay. `SCRIPT_URL` is that URL plus the `INIT` clause. A small private method, `loadDemoSource`, opens one connection with `SCRIPT_URL` and closes it straight away, which runs the script exactly once. It then returns `DEMO_URL`, and `JDBC_URL` is initialised from that method.

One detail matters here. Today `JDBC_URL` is a compile-time constant, so the compiler copies its text into every class that reads it. That class never touches `Wizard` when it reads it. If I kept the field a literal and loaded the data in a separate static block, a test that read `Wizard.JDBC_URL` before calling any helper method would get the plain URL. It would then connect to a database that the script had never filled. Initialising the field from a method call makes it an ordinary static field. Any read of it then triggers class initialisation, so nothing can hold the plain URL before the data is loaded. That is why the load sits in the field's own initialiser and not in a block beside it.

I also order the declarations so that `DEMO_URL` and `SCRIPT_URL` come before `JDBC_URL`. Both of those are plain string constants, so the order would work either way. Putting them first still makes it obvious that they exist when `loadDemoSource` runs.

There are other places that look like candidates. I could wrap the source in a pooled data source inside the test, or ask the application to reuse connections. The first would help only the test's own queries. The second reaches into production code for a test concern. The cost comes from the URL, and the URL is only created here, so here is where to fix it. Loading the script through H2's own tool classes would also work, but this file does not use H2 directly. A single `DriverManager` connection needs nothing beyond `java.sql`. The three imports `Connection`, `DriverManager` and `SQLException` are the only new dependencies.

If the load fails, for example because the script is missing from the classpath or has a syntax error, I throw an `IllegalStateException` that carries the `SQLException` as its cause. It comes out of the static initialiser, so the first test that touches `Wizard` fails with that cause attached. The same broken script fails today too, just later and on each connection. I use `try`-with-resources so the loading connection is always closed. The database itself survives that close because of `DB_CLOSE_DELAY=-1`, which both URLs carry.

Here are two examples with the current lines. A project saved by `saveProject` stores the URL with `INIT=RUNSCRIPT FROM 'classpath:demo_source.sql'`. Each connection the application opens for it runs the script. A test that makes two queries through its `DriverManagerDataSource` runs the script twice more. With the new lines, the first read of `JDBC_URL` runs the script once. The stored URL is `jdbc:h2:mem:demo;MODE=Oracle;DB_CLOSE_DELAY=-1`. Those same two queries find the tables already filled and run no script.

Callers will notice one thing: `Wizard.JDBC_URL` no longer contains the `INIT` clause. It is still the same database name with the same mode, so code that passes it on or connects with it gets the same tables. Any code that compares a stored repository URL against this constant compares against the same field, so both sides change together.

Some cases still need checking. A stored source repository picked by id in `defineRepositories` probably carries a URL from seed data, maybe the old form with `INIT`. Connections through it would still run the script, and that would reset the demo rows exactly as they are reset today, so nothing gets worse. A test that changes rows in the demo source and relied on the next connection to restore them would now see its own changes. That seems unlikely for a read-only archiving source, but it is worth a look. In the other direction, if the application creates the database first through some other URL, the one load here runs the script once more, which is what happens today anyway.

The class comment on `JDBC_URL` gets updated to say the data loads once, on first use. The other comments in the helper only refer to the source "on the database at jdbcUrl" and stay true. A test should pin down two things: the tables the entity page lists are present when connecting through `Wizard.JDBC_URL`, and that URL carries no `INIT` clause. The entity test already queries the source through this constant, so it will confirm the first point as soon as it runs.

@@ -3,6 +3,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
@@ -14,10 +18,26 @@
 /** Takes a new project through the wizard pages as the browser posts them. */
 final class Wizard {
 
-	/** The demo source database that a new ORACLE source repository connects to. */
-	static final String JDBC_URL = "jdbc:h2:mem:demo;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:demo_source.sql'";
+	/** The in-memory demo source database, kept open for the whole run. */
+	private static final String DEMO_URL = "jdbc:h2:mem:demo;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+	/** Opening the demo source with this URL runs the demo script; H2 runs it again on every such connection. */
+	private static final String SCRIPT_URL = DEMO_URL + ";INIT=RUNSCRIPT FROM 'classpath:demo_source.sql'";
+
+	/** The demo source database that a new ORACLE source repository connects to. The demo script runs once, when this class
+	 * is first used, so the connections opened with this URL find the data loaded and do not run it again. */
+	static final String JDBC_URL = loadDemoSource();
 
 	private Wizard() {
+	}
+
+	/** Runs the demo script once through a single connection and returns the URL without it. */
+	private static String loadDemoSource() {
+		try (Connection c = DriverManager.getConnection(SCRIPT_URL, "sa", "")) {
+			return DEMO_URL;
+		} catch (SQLException e) {
+			throw new IllegalStateException("The demo source database could not be loaded", e);
+		}
 	}
 
 	/** Only the named flag is "true", the others are posted empty. */
